Each TextHolder event that reaches the order confirmation screen starts its own Alipay payment on a new thread, even when one is already running. A second event that arrives before the first payment finishes, such as a quick second tap on pay, opens a second payment flow for the same order. That can charge the user twice and send two results back to the screen. Only one payment should run at a time. A request that arrives while one is open should be refused with a short notice. Once the result has been handled, paying again should work as before.

Today the TextHolder subscriber creates a Runnable that builds a PayTask, calls payV2 with the holder's text and posts the result map to mHandler under SDK_PAY_FLAG. Then it starts that Runnable on a fresh Thread, every time. Nothing records that a payment is already open. Nothing in the subscriber checks for one either. Two TextHolder events in a row therefore produce two threads, two payV2 calls and two SDK_PAY_FLAG messages.

Take two events whose getText() both return the same order string "a". Under the present lines both reach payV2("a", true) on two threads at once. The user sees the payment flow twice. If both succeed, handleMessage shows "支付成功" and calls finish() twice. Under the new lines the first event starts the flow and marks a payment as open. The second event finds that mark set, shows "正在支付，请稍候" and returns without starting a thread. When the first result comes back, the mark is cleared and the usual toast and finish logic runs unchanged.

The cause is that the screen has no in-flight state for the payment at all. The fix that rests on the code is a boolean field, `paying`. It is set when a payment thread is started and cleared when its SDK_PAY_FLAG message is handled. The handler already marks where a flow ends: payV2 blocks until the flow is over, and only then is the message posted. Clearing the flag at the top of the SDK_PAY_FLAG case covers both outcomes. On a 9000 status the screen finishes anyway. On any other status it stays open, and the user must be able to try again, so the flag has to be cleared before that branch too.

A plain boolean is only safe if every read and write happens on one thread. mHandler is created without a Looper argument while the activity is constructed, so handleMessage runs on the main thread. The subscriber is another matter. It is annotated with a bare @Subscribe, and in the org.greenrobot EventBus that means delivery on the posting thread. The "MainThread" in the method name has no effect. If a TextHolder were posted from a background callback, which is plausible for an order string that probably comes from a server, the check and the set would race with the handler. So I annotate this one subscriber with threadMode = ThreadMode.MAIN and import ThreadMode. Then the check, the set and the clear all happen on the main thread, and no atomic or lock is needed. When the event is already posted on the main thread, EventBus calls the subscriber directly, so nothing changes for that case.

I leave the two address subscribers alone. They may well have the same threading issue, but they have nothing to do with duplicate payments. Changing them would widen this fix beyond its purpose.

I considered disabling the pay button in the layout or in OrderConfirmPresenter instead. That lives in another class. It would also guard only one source of TextHolder events, while this screen is where the payment actually starts and where the result comes back. Guarding here covers every poster. I also considered keeping a reference to the running Thread and checking isAlive(). But a thread can end before its message is handled, which would leave a short window for a second payment. Tying the flag to the handled message has no such gap.

On refusal I show a toast rather than dropping the event silently. The user would otherwise tap again and see nothing. ToastUtil.show is already how this screen talks to the user, and the text follows the existing Chinese messages. This toast is the only behaviour a caller can notice from the change, apart from the fact that a second payment no longer starts.

There are edge cases. If payV2 throws on the worker thread, the flag is never cleared. But an uncaught exception on a plain Thread ends the process anyway, so nothing is left stuck. If the activity is recreated while a payment runs, the new instance starts with `paying` false and the old flow reports to the old handler. That is the same as today and out of scope here. A TextHolder that arrives after a failed payment is handled normally, because the flag was cleared before the failure toast.

The class comment at the top says that a TextHolder event starts a payment. That is no longer true for every event, so I reword it to say that only one payment runs at a time and that extra requests get a notice. The new field gets a short comment saying when it is true and that it is touched only on the main thread.

A test should post a TextHolder twice before any result is delivered and check that only one payment is started and that the second post shows the "正在支付，请稍候" toast. Then it should deliver an SDK_PAY_FLAG message with a status other than 9000 and check that a further TextHolder starts a new payment. A status of 9000 should still close the screen. The existing tests, which read the "id" extra and bind the screen, are not affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order confirmation screen by binding its layout to an OrderConfirmPresenter built with
  * the order id, and listens on the default EventBus between onCreate and onDestroy. Address events
- * refresh the presenter or select a consignee. A TextHolder event starts an Alipay payment on a
- * new thread, using the holder's text as the order string. The result comes back through mHandler
- * on the main thread, which shows a toast and closes the screen on success.
+ * refresh the presenter or select a consignee. A TextHolder event, delivered on the main thread,
+ * starts an Alipay payment on a new thread, using the holder's text as the order string. Only one
+ * payment runs at a time: a TextHolder that arrives while one is open only shows a toast. The
+ * result comes back through mHandler on the main thread, which ends the open payment, shows a
+ * toast and closes the screen on success.
  */
 package com.teltevex.weiapplication.module.good.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AddressSavedEvent;
 import unnamed.AddressSelectedEvent;
@@ -37,6 +40,11 @@
 public class BuyDetailAct extends BaseActivity {
     private static final int SDK_PAY_FLAG = 1;
     private OrderConfirmPresenter ctrl;
+    /**
+     * True from the moment a payment thread is started until its SDK_PAY_FLAG result has been
+     * handled. Only read and written on the main thread.
+     */
+    private boolean paying;
     /**
      * Filled from the "id" intent extra. It must be set before onCreate, because that is the only
      * place it is handed to the presenter.
@@ -54,6 +62,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended, whatever its outcome, so a new one may start.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -96,8 +106,15 @@
         ctrl.selectConsignee(addressSelected.getPosition());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final TextHolder holder) {
+        // Only one payment flow may run at a time. A TextHolder that arrives while one is still
+        // open, for example from a second tap on pay, is refused so the order is not paid twice.
+        if (paying) {
+            ToastUtil.show("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         // payV2 blocks until the payment flow ends, so it runs on a new thread instead of the main
         // thread.
         Runnable payRunnable = new Runnable() {
